Looking up a user by email address alone or by user name alone, or listing users by company, always includes disabled accounts. Code that wants only accounts still in use, such as a recipient picker or a company member list, has no way to say so and must sort the results out itself. For the single lookups that is not even reliable, because only the first match comes back. Let callers of these three operations ask for active accounts only. Calls written as they are today must keep returning disabled accounts as well.

The three operations involved are loadByEmailAddress, loadByUserName and getUserList. Each one fills a condition map, passes it to the persister's deserialize together with an ObjectProvider, and reads the objects back. None of the three puts anything about the disabled flag into its map. The comments above the two single lookups say so openly: a disabled account is still found by email, and disabled accounts are included by user name.

That is a sensible default, since an administrator has to be able to open a disabled record. What is missing is the other choice. A caller that wants to fill a list of colleagues or pick a recipient cares only about accounts still in use, and the signatures give it nowhere to express that. The need therefore comes from the interface of these methods, and not from any fault in how they query.

The obvious workaround is to filter after the call, and for the single lookups it falls short. They hand back one User even if the provider holds several. Suppose two records share an email address, one disabled and one active, and the disabled one comes first. A caller that checks the returned object and rejects it concludes that no active account exists, although one does. The restriction has to take part in the query, before the first match is chosen.

For that reason I put the restriction into the condition map. The map already carries field names and string values, so the flag fits in as one more entry, isDisabled with the value "0". Nothing new is asked of the persister. Filtering User objects inside this class would instead depend on how User exposes the flag, and it would load records only to throw them away.

On the interface, I give each operation a second form with a trailing boolean, and the present form calls it with false. User calls all three in their present shape, with one argument for the single lookups and two for the list, so those signatures have to stay exactly as they are. A differently named method per lookup would also work, but it would repeat the whole body or need a shared one anyway. The boolean keeps one body per operation.

I considered a three-way choice of all, active or disabled only. The value for an active account is the string "0", but selecting disabled accounts would mean settling on the opposite value, and I have no solid ground for assuming it is always "1". Nobody needs that selection for the purpose at hand either. A plain yes or no covers the need without guessing at how the flag is stored.

The flag entry goes through one small private helper, addActiveCondition, which takes the map and the boolean and does nothing when the boolean is false. Writing the pair out in three places would be short enough, but the field name and its encoding are exactly the kind of detail that drifts apart when copied. The credential lookups probably use the same pair. That is worth one check, because both kinds of lookup should agree on what active means.

Take a lookup by user name with "clerk7", where that account is disabled. Today the map is just userName mapped to "clerk7", the record matches and the caller receives the disabled User. With the one-argument form that stays so, since it passes false and the helper leaves the map alone. With true, the map holds userName mapped to "clerk7" and isDisabled mapped to "0". The record no longer matches, and the caller gets null, just as for an unknown name.

The list behaves in the same spirit. With companyId "17" and an empty companyName, the present map contains only companyId, so every user of that company comes back, disabled or not. Asking for active users gives a map with companyId "17" and isDisabled "0". If the company has three users and one is disabled, the result shrinks from three entries to two. If all of them are disabled, it is an empty list and not null.

The case with no company filter deserves a thought. When both company arguments are empty, neither put runs and the map reaches the persister empty. With the restriction on, the map holds the single isDisabled entry, which reads naturally as every active user. The helper call must therefore stand on its own after the companyName check and must not fall under that if. The if has no braces, so the indentation has to make this plain.

Records where the flag was never set are another edge. Comparing with "0" probably leaves out a row whose column is null, depending on how the persister builds its comparison. I accept that: an active-only request should return accounts known to be active. If such rows exist, the right remedy is to clean up the data, and not to loosen the condition here. The comment on the helper states the exact value, so the rule is easy to find.

Failure behaviour needs no separate treatment. The forms with the boolean declare PersistenceException just as the present ones do, and the short forms pass it on because they only delegate. For a single lookup, null now has one more meaning when the restriction is on, namely that the only matches are disabled. A caller that must tell this apart from an unknown user can ask again without the restriction, and the comment on the email form points that out.

The existing comments on the three present forms remain true, because those forms still include disabled accounts. The new forms need their own comments saying what the boolean does and what an empty outcome means. User has wrappers for these operations that do not offer the choice yet. Code that wants it can call this class directly, and extending the wrappers can follow separately once someone prefers going through them.

A test should use a persister double that records the condition map. For each operation I would pin that the present form and the form with false send identical maps without isDisabled, and that true adds isDisabled with the string "0" and changes no other entry. Two records sharing an email address, the disabled one first, should yield the active one under the restriction. For the list, empty company arguments with the restriction on should send exactly one entry.

@@ -116,9 +116,38 @@
 	}
 	
 	/**
+	 * Narrows a condition map to active accounts when activeOnlyArg is true, and leaves the map
+	 * untouched otherwise. An account counts as active when its isDisabled flag matches the
+	 * string "0", so the persister does the filtering and the first match it returns is already
+	 * an active one.
+	 */
+	private static void addActiveCondition(HashMap<String, String> conditionsArg, boolean activeOnlyArg)
+	{
+		if(activeOnlyArg)
+		{
+			conditionsArg.put("isDisabled", "0");
+		}
+	}
+	
+	/**
 	 * Email-only lookup with no isDisabled condition, so a disabled account is still found.
 	 */
 	public static User loadByEmailAddress(String emailAddrArg) throws PersistenceException
+	{
+		return(loadByEmailAddress(emailAddrArg, false));
+	}
+	
+	/**
+	 * Email-only lookup that can be limited to active accounts.
+	 *
+	 * With activeOnlyArg true, disabled accounts are skipped: if an active and a disabled account
+	 * share the email, the active one is returned, and if only disabled accounts match, the
+	 * result is null, the same as for an unknown email. A caller that has to tell those two cases
+	 * apart can repeat the lookup with false.
+	 *
+	 * With activeOnlyArg false, disabled accounts are found as well.
+	 */
+	public static User loadByEmailAddress(String emailAddrArg, boolean activeOnlyArg) throws PersistenceException
 	{
 		User userObj = null;
 		
@@ -134,6 +163,9 @@
 				ObjectProvider provider = new ObjectProvider();
 				HashMap<String,String> conditions = new HashMap<String,String>();
 				conditions.put("emailAddress", emailAddrArg);
+				// Part of the query and not a check on the result, because only the first match
+				// is returned below.
+				addActiveCondition(conditions, activeOnlyArg);
 				persister.deserialize(User.class, conditions, provider);
 				if(provider.getObjects().size() != 0)
 				{
@@ -202,6 +234,17 @@
 	 */
 	public static User loadByUserName(String usernameArg) throws PersistenceException
 	{
+		return(loadByUserName(usernameArg, false));
+	}
+	
+	/**
+	 * userName-only lookup that can be limited to active accounts.
+	 *
+	 * With activeOnlyArg true, a user name that belongs only to disabled accounts gives null, the
+	 * same as an unknown user name. With activeOnlyArg false, disabled accounts are included.
+	 */
+	public static User loadByUserName(String usernameArg, boolean activeOnlyArg) throws PersistenceException
+	{
 		User userObj = null;
 		
 		try
@@ -216,6 +259,8 @@
 				ObjectProvider provider = new ObjectProvider();
 				HashMap<String, String> conditions = new HashMap<String, String>();
 				conditions.put("userName", usernameArg);
+				// Part of the query for the same reason as in loadByEmailAddress.
+				addActiveCondition(conditions, activeOnlyArg);
 				persister.deserialize(User.class, conditions, provider);
 				if(provider.getObjects().size() != 0)
 				{
@@ -328,6 +373,23 @@
 	 */
 	public static List<User> getUserList(String companyId, String companyName)
 		throws PersistenceException
+	{
+		return(getUserList(companyId, companyName, false));
+	}
+	
+	/**
+	 * Company list that can be limited to active accounts.
+	 *
+	 * The company arguments work as in the two-argument form: an empty one is left out of the
+	 * conditions. With activeOnly true, disabled accounts are left out of the list, and two empty
+	 * company arguments ask for every active user. With activeOnly false, disabled accounts are
+	 * listed too.
+	 *
+	 * The result is never null: it is an empty list when there is no persister or no match, which
+	 * includes a company whose accounts are all disabled when activeOnly is true.
+	 */
+	public static List<User> getUserList(String companyId, String companyName, boolean activeOnly)
+		throws PersistenceException
 	{	
 		List<User> users = new ArrayList<User>();
 		try
@@ -342,6 +404,8 @@
 					conditions.put("companyId", companyId);
 				if(!StringUtil.isEmpty(companyName))
 					conditions.put("companyName", companyName);
+				// Applies whether or not a company was given.
+				addActiveCondition(conditions, activeOnly);
 
 				persister.deserialize(User.class, conditions, provider);
 				if(null != provider && provider.getObjects().size() != 0)
